The three send actions in ChatRoomViewModel each repeat the same rule for choosing the room they post to. The text and image actions are otherwise complete copies of each other, apart from the body field they fill. A change to the target room or to the message request therefore has to be made several times, and a missed copy would send one kind of message differently from the others. Each of these rules should be written once. This is a pure cleanup: the public actions, their types, the requests they send and the fallback when no room is set must stay the same.

The class exposes three send actions: sendBarrageMessageAction, sendMessageAction and sendImageMessageAction. Each is a RequestAction<String, SendMessageResult> whose lambda calls the API with a room id and a one-entry map, then applies RxSchedulers.ioMapMain(). All three write the room id as current.value?.id with the same fallback for the case where no room is set. The comment above the first action states that rule for all of them, but nothing in the code ties the three copies together.

The text and image actions go further than sharing a rule. Both call sendRoomMessage, both compose the same scheduler, and both pass the same disposable. The only real difference is the map key, which is "text" in one and "image" in the other; the lambda parameter is also named differently, but that has no effect. If sendRoomMessage ever needs another body field, someone has to remember both places, and the compiler will not complain if only one is changed.

I split the duplication into the two rules it consists of. The target room becomes a private property, targetRoomId, placed directly under current because it is derived from it. The message request becomes a private function, roomMessageAction, which takes the body key and returns the finished RequestAction. sendMessageAction and sendImageMessageAction then each become a single call that states its key, so the one thing that distinguishes them is also the one thing left to read.

The barrage action keeps its own lambda and only takes the room id from targetRoomId. I considered passing the API call into the helper as a function, so that all three actions could share it. That would force this class to spell out the raw return type of the API methods, which the present lambdas leave to inference, and it would save only a few lines. Barrage messages use a different API method, so one separate lambda for them describes the situation honestly, and I say so in a short comment.

The point that needs care is when the room id is read. Today current.value is read inside each lambda, so the id belongs to the room that is set when the request is made, not when the view model is constructed. LiveRoomTest depends on this order: it constructs ChatRoomViewModel and only then assigns current.value. For that reason targetRoomId has a getter and no stored value, and roomMessageAction reads it inside the lambda. If the id were a parameter of roomMessageAction, it would be fixed during construction, while current still holds null, and every message would go out with the fallback id.

Take a current room with id "a". Under the present lines, sending "hi" through sendMessageAction calls sendRoomMessage with "a" and a map from "text" to "hi". Under the new lines, key is "text", content is "hi" and targetRoomId gives "a", so the call receives the same two arguments. For the other branch, take "pic.png" sent through sendImageMessageAction with no room set. The present lines pass the empty id and a map from "image" to "pic.png", and the new lines pass the same, because the getter contains the same expression.

For callers nothing changes. The three properties keep their names and their declared type, and they are still created once during construction, each as its own RequestAction with the same disposable. Calling a member function from a property initializer can be a trap in Kotlin when the function uses a property that is declared later. Here roomMessageAction only uses disposable and the key at that moment, and current is declared above the actions in any case. No new import is needed.

A test should pin down the two things that a later change could break without notice. The first is the body key: text goes out under "text" and an image under "image". The second is the moment at which the room is read: after current moves from a room "a" to a room "b", the next send through each of the three actions should target "b". Checking this against the API probably needs a fake ApiService.api, and whether the tests can replace it still has to be checked.

@@ -37,6 +37,13 @@
     var loadState: BehaviorSubject<Pair<Boolean, String>> = BehaviorSubject.createDefault(Pair(false, ""))
 
     var current: MutableLiveData<Room> = MutableLiveData(null)
+
+    /**
+     * The room id every send action targets: the current room id, or an empty id when no room is
+     * set. It is looked up on each read, so it follows every change of the current room.
+     */
+    private val targetRoomId: String
+        get() = current.value?.id ?: ""
 
     var next: Room? = null
 
@@ -96,28 +103,32 @@
     }, disposable)
 
     /**
-     * Each send action targets the current room id, or an empty id when no room is set.
+     * Builds an action that posts one message to the target room. The key names the body field
+     * that carries the content, such as "text" or "image". The room id is read inside the request
+     * lambda, so it is the id at the time of sending and not at the time the action is built.
+     */
+    private fun roomMessageAction(key: String): RequestAction<String, SendMessageResult> =
+        RequestAction<String, SendMessageResult>({ content: String ->
+            ApiService.api.sendRoomMessage(
+                targetRoomId, mapOf(Pair(key, content))
+            ).compose(RxSchedulers.ioMapMain())
+        }, disposable)
+
+    /**
+     * Barrage messages use their own API method, so this action is not built by roomMessageAction.
      */
     val sendBarrageMessageAction: RequestAction<String, SendMessageResult> =
         RequestAction<String, SendMessageResult>({ text: String ->
             ApiService.api.sendRoomBarrage(
-                current.value?.id ?: "", mapOf(Pair("text", text))
+                targetRoomId, mapOf(Pair("text", text))
             ).compose(RxSchedulers.ioMapMain())
         }, disposable)
 
     val sendMessageAction: RequestAction<String, SendMessageResult> =
-        RequestAction<String, SendMessageResult>({ text: String ->
-            ApiService.api.sendRoomMessage(
-                current.value?.id ?: "", mapOf(Pair("text", text))
-            ).compose(RxSchedulers.ioMapMain())
-        }, disposable)
+        roomMessageAction("text")
 
     val sendImageMessageAction: RequestAction<String, SendMessageResult> =
-        RequestAction<String, SendMessageResult>({ image: String ->
-            ApiService.api.sendRoomMessage(
-                current.value?.id ?: "", mapOf(Pair("image", image))
-            ).compose(RxSchedulers.ioMapMain())
-        }, disposable)
+        roomMessageAction("image")
 
     fun onKickedFromLiving() {
         isBroadcaster = false
